When dbIn is 2, this upgrade step ignores id reservations that are already ahead of the tables. It numbers the new view columns from the highest id in the table alone, so it can use ids that maxsequence has already given out. It then sets every maxreserved it touches to the table's current maximum, which can move a reservation backwards and let old ids be issued again. New view-column ids should start above both the table maximum and the existing reservation, and no reservation should ever go down. Behaviour for other dbIn values must stay as it is.

The step treats the highest id found in a table as the highest id ever handed out. For dbIn 2 that is not the same thing. There, maxsequence holds a maxreserved value per table and id name, and the comment above the closing updates says that later reservations start above it. A reservation can be ahead of the table whenever ids were taken but never stored, or stored and later deleted.

The first place this goes wrong is the start of the counter. The query asks for max(maxviewcolumnid) from maxviewcolumn, and viewColId becomes that value plus one. Nothing there looks at maxreserved, so the counter can begin inside a range that has already been reserved. The cfg counter, pos, probably starts by the same rule, since maxviewcolumncfg has its own id range and its own maxsequence row.

The second place is the run of update statements at the end. Each one sets maxreserved to isnull(max(id),0) of its table, with only tbname and name in the where clause. That is an unconditional assignment. If the stored value is lower than the maximum, the row goes up as intended, but if it is higher, the row goes down. The class comment speaks of reservations being raised, so lowering them is plainly not the intent.

Take maxviewcolumn with a highest id of 500 and a reservation of 540. Under the present lines viewColId starts at 501, so the new rows land in the low 500s, in territory already reserved. The closing update then pulls maxreserved from 540 down to whatever the new maximum is, well short of 540 if only a few attributes are copied. The next reservation hands out numbers that were given out once before.

With the new lines the same input gives Math.max(501, 540 + 1), so viewColId starts at 541 and every new id is above the reservation. After the inserts the table maximum is above 540, the comparison in the update holds, and maxreserved moves up to that maximum. If there is nothing to copy, the table maximum stays at 500, the comparison 540 < 500 is false, and the reservation remains 540.

The backwards move is not limited to the view-column tables, because the closing block covers 23 maxsequence rows. For worktype with a highest id of 80 and a reservation of 100, today's statement writes 80. The new one finds that 100 is not below 80 and leaves the row alone. With a highest id of 120 and the same reservation, both versions write 120, so the useful half of the behaviour is kept.

I consider cutting the block down to the two view-column tables, since those are the only ones this step has a reason to renumber. I decide against it. The other updates may be catching up reservations after rows written by earlier steps with explicit ids, and dropping them would quietly remove that. Making each update one-directional removes the harm and keeps the catch-up.

The condition needs the table maximum twice, once as the value and once in the comparison. Writing that out by hand in 23 strings would make each one hard to check and easy to mistype. A small method, raiseReservationSql, builds the statement from the table and id column names instead. In all 23 cases the tbname and name literals are simply the upper-case forms of those two names, so nothing is lost by deriving them. I use Locale.ENGLISH for the conversion, because names such as maxmenuid contain an i and a default locale like Turkish would change it to a different letter.

NULL needs care on both sides. An empty table still yields 0 through isnull, so the assigned value is never NULL. A maxreserved that is itself NULL would fail a bare less-than test and stay NULL, whereas today it is overwritten. I therefore accept the row when maxreserved is null or when it is below the maximum, which keeps the present result for that case, including 0 for an empty table.

For the starting point, reservedViewColumnId reads max(maxreserved) for one tbname with the name MAXVIEWCOLUMNID. Using max means the query always returns one row, and a missing maxsequence row comes back as an SQL NULL, which getInt turns into 0. Math.max then falls back to the table-based start, so a database without the row gets the same ids as now. The method closes its ResultSet in a finally before returning, which keeps to the rule that each result is closed before stmt is used again.

The lookup has to sit under a dbIn == 2 check. For the other values the ids come from sequences and the counters are never read, and maxsequence may well not exist there. An unguarded query could break an upgrade that works today. The closing updates are already inside such a check, so the sequence-based paths see no new SQL at all.

I could fold the reservation into the first query, but that would need dbIn-specific SQL in a statement that currently runs for every database. Raising the counters after both table maxima are known is easier to follow. The comment on getInt does have to change, because 1 for an empty table and 501 for a maximum of 500 are now only provisional starts. The class comment and the one above the closing updates need the same correction.

There are two visible effects for dbIn 2. New view-column ids may leave a gap above the old table maximum, which is harmless since the numbers only need to be unique and unspent. An update may also match no row when the reservation is already far enough ahead. I expect executeSql to accept an update count of zero, as it would already meet one wherever a maxsequence row is missing, but that is still to be confirmed against the template.

A test should pin down the dbIn 2 case with the reservation ahead of the table: new ids all above 540 and a final reservation equal to the new maximum. It should also cover the reservation behind the table, where the counter start stays at 501 and the row is raised, and an unrelated table such as worktype, whose 100 must survive a maximum of 80. A NULL maxreserved and a missing row complete the set. For dbIn 1 and 3 it is enough to check that maxsequence is never queried.

@@ -1,7 +1,8 @@
 /*
  * Copies the persistent attributes of object PLUSPSERVAGREE into view-column rows for view
  * PLUSPRESPPLAN, once in maxviewcolumn and once in maxviewcolumncfg, as an upgrade step built on
- * AutoUpgradeTemplate. process first reads the highest existing view-column ids. It then queues
+ * AutoUpgradeTemplate. process first reads the highest existing view-column ids and, when dbIn is
+ * 2, the highest ids that maxsequence has reserved for them. It then queues
  * one INSERT ... SELECT per attribute id, taking the new row id from a running counter when dbIn
  * is 2 or from a database sequence when dbIn is 1 or 3. Queued statements run through executeSql
  * in batches, and when dbIn is 2 the maxsequence reservations are afterwards raised to match the
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -52,6 +54,43 @@
 		throws Exception
 	{
 		scriptFileName = "V7110_191";
+	}
+
+	/**
+	 * Returns the highest view-column id that maxsequence has reserved for the given table, or 0
+	 * when it has no such row or holds NULL there. Call it only when dbIn is 2.
+	 */
+	private int reservedViewColumnId(Statement stmt, String tbName)
+		throws Exception
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = stmt.executeQuery((new StringBuilder("select max(maxreserved) from maxsequence where name='MAXVIEWCOLUMNID' and tbname='")).append(tbName).append("'").toString());
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the update that raises a table's maxreserved to its current highest id and leaves a
+	 * row that is already ahead alone. isnull turns the NULL maximum of an empty table into 0, so
+	 * maxreserved is never set to NULL.
+	 */
+	private String raiseReservationSql(String tableName, String idColumn)
+	{
+		String maxId = "(select isnull(max(" + idColumn + "),0) from " + tableName + ")";
+		return "update maxsequence set maxreserved=" + maxId
+			+ " where tbname='" + tableName.toUpperCase(Locale.ENGLISH)
+			+ "' and name='" + idColumn.toUpperCase(Locale.ENGLISH)
+			+ "' and (maxreserved is null or maxreserved<" + maxId + ")";
 	}
 
 	/**
@@ -75,8 +114,8 @@
 			{
 				rs = stmt.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
 				rs.next();
-				// getInt returns 0 for an SQL NULL, so an empty maxviewcolumn starts the counter
-				// at 1, while a current maximum of 500 starts it at 501.
+				// getInt returns 0 for an SQL NULL, so an empty maxviewcolumn gives 1 here, while
+				// a current maximum of 500 gives 501; an existing reservation can raise it below.
 				viewColId = rs.getInt(1) + 1;
 			}
 			finally
@@ -100,6 +139,13 @@
 					rs.close();
 				}
 			}
+			// Ids up to maxreserved may have been handed out without being in the table, so each
+			// counter also starts above its reservation.
+			if (dbIn == 2)
+			{
+				viewColId = Math.max(viewColId, reservedViewColumnId(stmt, "MAXVIEWCOLUMN") + 1);
+				pos = Math.max(pos, reservedViewColumnId(stmt, "MAXVIEWCOLUMNCFG") + 1);
+			}
 			try
 			{
 				// Each row is one attribute id, and the INSERT re-selects the attribute by that id
@@ -192,35 +238,34 @@
 			stmts.clear();
 		}
 		// Only when dbIn is 2, where ids came from explicit counters and not sequences, each
-		// maxsequence row's maxreserved is set to the current highest id of its table, so later
-		// reservations start above the rows just inserted.
+		// maxsequence row whose maxreserved is behind the current highest id of its table is raised
+		// to it, so later reservations start above the rows just inserted. A row that is already
+		// ahead keeps its value.
 		if (dbIn == 2)
 		{
-			// isnull turns the NULL maximum of an empty table into 0, so maxreserved is never set
-			// to NULL.
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			stmts.add(raiseReservationSql("maxmenu", "maxmenuid"));
+			stmts.add(raiseReservationSql("applicationauth", "applicationauthid"));
+			stmts.add(raiseReservationSql("sigoption", "sigoptionid"));
+			stmts.add(raiseReservationSql("appdoctype", "appdoctypeid"));
+			stmts.add(raiseReservationSql("maxapps", "maxappsid"));
+			stmts.add(raiseReservationSql("maxgroup", "maxgroupid"));
+			stmts.add(raiseReservationSql("maxattribute", "maxattributeid"));
+			stmts.add(raiseReservationSql("maxattributecfg", "maxattributeid"));
+			stmts.add(raiseReservationSql("organization", "organizationid"));
+			stmts.add(raiseReservationSql("maxobject", "maxobjectid"));
+			stmts.add(raiseReservationSql("maxobjectcfg", "maxobjectid"));
+			stmts.add(raiseReservationSql("contractdefault", "contractdefaultid"));
+			stmts.add(raiseReservationSql("propertyassoc", "propertyassocid"));
+			stmts.add(raiseReservationSql("synonymdomain", "synonymdomainid"));
+			stmts.add(raiseReservationSql("site", "siteuid"));
+			stmts.add(raiseReservationSql("classspec", "classspecid"));
+			stmts.add(raiseReservationSql("maxvars", "maxvarsid"));
+			stmts.add(raiseReservationSql("autokey", "autokeyid"));
+			stmts.add(raiseReservationSql("maxviewcolumn", "maxviewcolumnid"));
+			stmts.add(raiseReservationSql("maxviewcolumncfg", "maxviewcolumnid"));
+			stmts.add(raiseReservationSql("propertydefault", "propertydefaultid"));
+			stmts.add(raiseReservationSql("worktype", "worktypeid"));
+			stmts.add(raiseReservationSql("contracttype", "contracttypeuid"));
 			if (!stmts.isEmpty())
 			{
 				executeSql(stmts);
